The touch-area helper for text inputs only accepts one minimum size for both width and height, so a wide, short field cannot get a taller target without also being widened. When the shortfall is an odd number of pixels, the result also ends up one pixel short of the requested minimum. Callers should be able to give separate width and height minimums, and the area should always reach them exactly.

Right now `expandTouchArea` takes a single `minSizeInPixels` and compares it against both `bounds.height()` and `bounds.width()` of the edit text's hit rect. Any axis that falls short is grown by `diff / 2` on each side. That has two problems. First, the one number has to serve both axes. Text fields are usually far wider than tall, so a caller who wants a taller target has no way to ask for only that. Second, integer division drops the remainder. An odd shortfall leaves the rect one pixel below the minimum the caller asked for.

I want a second overload that takes `minWidthInPixels` and `minHeightInPixels` and does the real work. The existing three-argument method then just delegates with the same value for both. That keeps the call in the login dialog fragment compiling and behaving the same, apart from the rounding fix. I prefer an overload to changing the existing signature because Kotlin callers already pass positional arguments. The two signatures differ in arity, so there is no ambiguity. To fix the rounding, one side gets `diff / 2` and the other gets `diff - diff / 2`, so the total growth equals the shortfall. Top and left keep the same offset they have today, and only bottom and right pick up the extra pixel.

Take a hit rect 200 wide and 41 tall with a minimum of 48. Today heightDiff is 7, top moves up 3 and bottom moves down 3, giving 47. With the new lines bottom moves down 4, giving 48. widthDiff is negative, so the width stays 200 in both cases. With the new overload and a minimum width of 300 and height of 48, the same rect grows 50 on the left and 50 on the right to 300 wide, and to 48 tall.

A negative or zero diff still leaves that axis untouched, because the `> 0` checks remain. The fallback to the edit text's parent and the warning when no parent exists stay in the shared body, so both overloads get them. A test should check an odd shortfall produces exactly the minimum, an even one splits evenly, and distinct width and height minimums expand each axis on its own.

@@ -19,6 +19,15 @@
 public abstract class ViewUtils {
     public static void expandTouchArea(TextInputLayout textInput, final int minSizeInPixels,
             final TextInputEditText inputEditText) {
+        expandTouchArea(textInput, minSizeInPixels, minSizeInPixels, inputEditText);
+    }
+
+    /**
+     * Expands the touch area of the given input so that it is at least the given width and height.
+     * The touch delegate is set on the layout, or on the input's parent view if the layout is null.
+     */
+    public static void expandTouchArea(TextInputLayout textInput, final int minWidthInPixels,
+            final int minHeightInPixels, final TextInputEditText inputEditText) {
         View params = textInput;
         if (params == null && (params = (View) inputEditText.getParent()) == null) {
             Log.warn(logTag, noParentMessage);
@@ -28,15 +37,15 @@
         parent.post(() -> {
             Rect bounds = new Rect();
             inputEditText.getHitRect(bounds);
-            final int heightDiff = minSizeInPixels - bounds.height();
-            final int widthDiff = minSizeInPixels - bounds.width();
+            final int heightDiff = minHeightInPixels - bounds.height();
+            final int widthDiff = minWidthInPixels - bounds.width();
             if (heightDiff > 0) {
                 bounds.top -= heightDiff / 2;
-                bounds.bottom += heightDiff / 2;
+                bounds.bottom += heightDiff - heightDiff / 2;
             }
             if (widthDiff > 0) {
                 bounds.left -= widthDiff / 2;
-                bounds.right += widthDiff / 2;
+                bounds.right += widthDiff - widthDiff / 2;
             }
             parent.setTouchDelegate(new TouchDelegate(bounds, inputEditText));
         });
